When the kind 2 cleanup runs, it cleans up the latest `ConfigHolder` straight away, and the code that set up the effect has no chance to read anything from that holder first. Callers should optionally be able to run their own code with the holder just before its config is cleaned up. The config must be cleaned up even if that code fails, and existing callers must see no difference.

The kind 2 branch reads the `ConfigHolder` out of the `Ref.ObjectRef` at the moment of disposal and, if it is not null, logs a line and calls `lastValue.config.cleanup()`. The constructor for this kind takes only the owner, the lifecycle observer and the reference, so a caller cannot take part in that sequence. A screen that wants to keep something from the holder, such as a setting the user changed, would have to do it from a separate effect and depend on which of the two is disposed first. The dependable moment is inside this branch, between reading the holder and cleaning it up.

I want the callback to receive the `ConfigHolder` as an argument. A callback without arguments would force the caller to read the same reference again, although the branch has already read it and checked it for null. The three slots are all taken for kind 2, and `lastValueRef` has to stay a plain `Ref.ObjectRef` because the branch casts it to that type. The callback therefore gets a private property of its own, `beforeCleanup`, which is null unless a new four-argument constructor sets it. That constructor delegates to the three-argument one, so the slot order and the number 2 are still written in one place. A default parameter on the existing constructor would be shorter, but it would change the signature that compiled callers link against, so I prefer a separate overload.

Suppose the reference holds a holder H. Under the present lines, disposal logs and then calls `H.config.cleanup()`. With a callback supplied, it logs, calls `beforeCleanup` with H, and then calls `H.config.cleanup()`. If the reference holds null, nothing in that block runs today, and the callback is not called either, because there is no holder to hand over. A caller that uses the three-argument constructor leaves `beforeCleanup` null, so the safe call does nothing and the cleanup follows the log line as before.

The callback is foreign code and may throw. If it throws an `IllegalStateException` and the cleanup simply came after it, H would never be cleaned up. I put the cleanup in a `finally` block, so H is still cleaned up and the exception then reaches whoever called `dispose`. I do not swallow it, since that would hide a bug in the caller. The callback also has to finish its reading before it returns, because the config is cleaned up immediately afterwards; the constructor's comment should say so.

A test should pin down that the callback receives the holder that is in the reference at disposal, not the one that was there at construction, and that it runs before the cleanup. Further cases are a null reference, where the callback must not be called, a throwing callback, where the cleanup must still happen and the exception must come through, and the three-argument constructor, where the cleanup runs alone.

@@ -31,6 +31,23 @@
     constructor(owner: LifecycleOwner, lifecycleObserver: d6.n_2, lastValueRef: Ref.ObjectRef<*>) :
         this(lifecycleObserver, owner, lastValueRef, 2)
 
+    // Used by kind 2 only. It stays null unless the constructor below sets it.
+    private var beforeCleanup: ((ConfigHolder) -> Unit)? = null
+
+    /**
+     * Builds the kind 2 cleanup with a callback that receives the latest ConfigHolder just before
+     * its config is cleaned up. The callback is skipped if no holder was set. It must finish
+     * reading from the holder before it returns, because the cleanup follows immediately.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        lifecycleObserver: d6.n_2,
+        lastValueRef: Ref.ObjectRef<*>,
+        beforeCleanup: (ConfigHolder) -> Unit
+    ) : this(owner, lifecycleObserver, lastValueRef) {
+        this.beforeCleanup = beforeCleanup
+    }
+
     // The kind selects which effect this result cleans up.
     override fun dispose() {
         when (kind) {
@@ -52,7 +69,13 @@
                 val lastValue = (observer as Ref.ObjectRef<*>).element as ConfigHolder?
                 if (lastValue != null) {
                     timber.log.Timber.i("MapFragmentComposeContent:LifecycleResumeEffect: Composable in bg or cleaned up")
-                    lastValue.config.cleanup()
+                    // The callback is the caller's code, so the config is cleaned up even if it
+                    // throws; the exception still reaches the caller of dispose.
+                    try {
+                        beforeCleanup?.invoke(lastValue)
+                    } finally {
+                        lastValue.config.cleanup()
+                    }
                 }
             }
             3 -> {
